The series screen always shows the 展开/折叠 toggle and arrow under the introduction, even when the introduction is short enough to fit in its collapsed lines. Tapping it then flips the label and arrow while the text does not change, so the control looks broken. The label and arrow should also match the text's real state whenever the header is filled. The toggle should appear only when part of the introduction is actually hidden while collapsed. Taps on a short introduction should do nothing, and a long introduction should keep expanding and collapsing as it does today.

Today `updateHeader` has only two cases for the introduction. If `getIntors()` is empty, it hides `rlIntorLong`. Otherwise it shows the block and puts the HTML-parsed text into `intor_long`. Nothing checks how long that text is once laid out. `tvSwith` and `ivSwith` keep whatever the layout gave them at first. They are visible whenever the block is visible, and `onClick` reacts to every tap on `rlIntorLong`.

A short introduction therefore misbehaves. Say the view's collapsed limit is three lines and the parsed introduction wraps to two. The block shows the toggle. The first tap finds `isExpanded()` false, calls `expand()`, and sets the label to 折叠 with an up arrow, but the two lines were already fully shown, so nothing moves. The next tap calls `collapse()` and switches back to 展开 with the down arrow. The label tells the user there is hidden text when there is none. That is the bug.

A second, smaller gap is that the label and arrow are never set from the text's state when the header is filled. Only a tap sets them. So the first state the user sees comes from the layout resource, not from the `ExpandableTextView`.

The real question is whether the introduction overflows its collapsed line limit, and that is only known after the text has been laid out at its actual width. Right after `setText` the view has no layout for the new text, so an immediate check would be wrong or would find a null layout. I will wait for the next draw pass with a `ViewTreeObserver.OnPreDrawListener` and measure there. A pre-draw listener runs after layout and before the frame is drawn, so `getLayout()` reflects the new text. If it is still null, the listener stays registered and tries again on the next pass. Once it has a layout it removes itself through the view's current observer, because an observer captured earlier may no longer be alive. I prefer this to `post`, because a posted runnable can run before the traversal that lays out the new text.

The comparison needs the collapsed line limit. Reading `getMaxLines()` at measuring time is unreliable: while the text is expanded the expandable view raises its limit, so measuring an expanded view against its current limit would report that everything fits. So I read the limit once in `initView` and keep it in a field. Nothing has been expanded at that point, so the value is the collapsed limit. Every later measurement compares against that stored number, whatever state the view is in.

There are two ways the text can show it overflows. Without ellipsizing, the layout holds every line and only the view's height is limited, so a line count above the stored limit means text is hidden. With ellipsizing, the layout stops at the limit itself, so the count cannot exceed it, but the last line reports a non-zero ellipsis count. I check both, so the result does not depend on how the layout resource configures the view. When the view is expanded, its limit is raised and no ellipsis is applied, so the full line count exceeds the stored limit and a long introduction still counts as overflowing.

`getMaxLines()` returns -1 when the height is bounded in pixels rather than lines. In that case I treat the introduction as never collapsible, since there is no line limit to compare with. With no limit set at all, the platform reports a very large maximum, so no line count exceeds it and the toggle stays hidden. That is correct, because such text is always shown in full.

While measurement is pending, and whenever the text turns out to fit, the toggle label and arrow are hidden and a flag records that the introduction is not collapsible. `onClick` checks that flag first and ignores the tap if it is false. I keep the click listener on `rlIntorLong` instead of removing and re-adding it, because `setListener` registers it once and the flag is the simpler switch. Once the listener finds overflow, it shows the toggle and sets the label and arrow from `intor_long.isExpanded()`, so the first thing the user sees matches the text.

The label-and-arrow pairs in `onClick` now come from one small helper that takes the target state. A second helper sets the visibility of both switch views together. The texts 展开 and 折叠 and the two drawables stay as they are: collapsing still gives 展开 with the down arrow, and expanding still gives 折叠 with the up arrow. The existing comment in `onClick` about the labels naming the next action stays true and stays in place.

The empty-introduction branch also clears the flag. The whole block is gone then anyway, but the flag should not keep a value from an earlier fill. In `initView` I also hide the switch views from the start, so they do not flash before the header arrives. The file's opening comment says the block expands or collapses on tap. I reword it to say this happens only when the introduction is longer than its collapsed limit and that a short one shows no toggle.

Back to the short example under the new code. A three-line limit and two laid-out lines give a line count that does not exceed three and a last line without ellipsis. The flag stays false, the toggle stays hidden, and taps do nothing. For a long introduction that wraps to seven lines without ellipsizing, the count of seven exceeds three. If ellipsizing is on, the layout shows three lines with an ellipsis on the third. Either way the flag becomes true, the toggle appears as 展开 with the down arrow, and taps expand and collapse as today.

I also considered comparing the text's character count to a fixed threshold. I rejected it: wrapping depends on screen width, font and markup, so the only honest test is the real layout. I also rejected collapsing the view before measuring, because `collapse()` animates and the limit changes only when the animation ends, so a measurement made during it would be unreliable.

One edge case is `updateHeader` running twice while a measurement is pending. Each listener reads the current layout when it fires, so the last pass reflects the newest text. The flag is also reset to false before each new measurement, so a stale true cannot let a tap through meanwhile. Today `loadData` runs once per screen, so this mostly matters if the data is refreshed later.

A test should fill the header with a one-line introduction and check that the switch views are gone and that tapping the block leaves `isExpanded()` false and the label unchanged. It should then fill the header with text well beyond the collapsed limit and check that the toggle appears as 展开 with the down arrow and that a tap expands the text and shows 折叠. An empty introduction should still hide the whole block. A layout with ellipsizing and one without should both be covered, so both overflow signals are exercised.

@@ -3,8 +3,9 @@
  * for that series. The one success callback then fills a header (cover, name, book count, optional
  * introduction) and a list of the series' books. initView must run before loadData and
  * setListener, because both the callback and the click listener use the view fields it sets.
- * Tapping the introduction block expands or collapses it, and tapping a book opens its detail
- * screen with the book's bs_id.
+ * Tapping the introduction block expands or collapses it when the introduction is longer than its
+ * collapsed line limit; a short introduction shows no toggle and ignores taps. Tapping a book opens
+ * its detail screen with the book's bs_id.
  */
 package com.example.bookadmin.activity;
 
@@ -15,8 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +52,10 @@
     private RelativeLayout rlIntorShort,rlIntorLong;
     private ExpandableTextView intor_long;
     private ImageView  ivSwith;
+    // Line limit the introduction has while collapsed, read once before any expansion.
+    private int intorCollapsedLines;
+    // True only when the introduction does not fit in its collapsed lines, so a tap can change it.
+    private boolean intorCollapsible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,11 @@
         intor_long=(ExpandableTextView)findViewById(R.id.tv_intor_long);
         tvSwith= (TextView) findViewById(R.id.tv_swith );
         ivSwith= (ImageView) findViewById(R.id.iv_swith);
+        // Expanding raises the line limit, so the collapsed limit is taken here while the text is
+        // still collapsed and used for every later measurement.
+        intorCollapsedLines=intor_long.getMaxLines();
+        // Until an introduction has been measured there is nothing to toggle.
+        setSwitchVisible(false);
 
     }
 
@@ -142,31 +154,89 @@
         // hides the whole tappable block together with its toggle label and arrow.
         if (TextUtils.isEmpty(headerBean.getIntors())){
             rlIntorLong.setVisibility(View.GONE);
+            intorCollapsible=false;
         }else {
             rlIntorLong.setVisibility(View.VISIBLE);
             // The introduction is parsed as HTML, so markup in it is rendered rather than shown as
             // literal text.
             intor_long.setText(Html.fromHtml(headerBean.getIntors()));
-        }
+            // Whether the text overflows is only known once it is laid out at its real width, so
+            // the toggle stays hidden and taps are ignored until then.
+            intorCollapsible=false;
+            setSwitchVisible(false);
+            measureIntorWhenLaidOut();
+        }
+    }
+
+    private void measureIntorWhenLaidOut() {
+        intor_long.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout=intor_long.getLayout();
+                if (layout==null){
+                    // Not laid out yet; keep listening for the next pass.
+                    return true;
+                }
+                intor_long.getViewTreeObserver().removeOnPreDrawListener(this);
+                intorCollapsible=isIntorOverflowing(layout);
+                setSwitchVisible(intorCollapsible);
+                if (intorCollapsible){
+                    updateSwitch(intor_long.isExpanded());
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isIntorOverflowing(Layout layout) {
+        if (intorCollapsedLines<0){
+            // Without a collapsed line limit the text always shows in full.
+            return false;
+        }
+        int lineCount=layout.getLineCount();
+        if (lineCount>intorCollapsedLines){
+            return true;
+        }
+        // With ellipsizing the layout itself stops at the limit, so a cut last line is the sign
+        // that more text is hidden.
+        return lineCount>0&&layout.getEllipsisCount(lineCount-1)>0;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rl_intor_long:
+                // A short introduction already shows in full, so there is nothing to toggle.
+                if (!intorCollapsible){
+                    break;
+                }
                 // The label and arrow follow the expandable text's current state. Collapsing sets
                 // 展开 ("expand") with a down arrow, and expanding sets 折叠 ("fold") with an up
                 // arrow, so they always name the next action a tap will take.
                 if (intor_long.isExpanded()){
                     intor_long.collapse();
-                    tvSwith.setText("展开");
-                    ivSwith.setImageResource(R.drawable.ic_arrow_down);
+                    updateSwitch(false);
                 }else {
                     intor_long.expand();
-                    tvSwith.setText("折叠");
-                    ivSwith.setImageResource(R.drawable.ic_arrow_up);
+                    updateSwitch(true);
                 }
                 break;
         }
     }
+
+    private void updateSwitch(boolean expanded) {
+        if (expanded){
+            tvSwith.setText("折叠");
+            ivSwith.setImageResource(R.drawable.ic_arrow_up);
+        }else {
+            tvSwith.setText("展开");
+            ivSwith.setImageResource(R.drawable.ic_arrow_down);
+        }
+    }
+
+    private void setSwitchVisible(boolean visible) {
+        int visibility=visible?View.VISIBLE:View.GONE;
+        tvSwith.setVisibility(visibility);
+        ivSwith.setVisibility(visibility);
+    }
 }
